The block that writes a double into the profile view model spells out its whole coroutine protocol twice, once for each target property. The two paths through invoke are identical, and invokeSuspend repeats the failure check and the return value. Only a bare 0 or 1 says which property is meant. Anyone changing the protocol has to keep two copies in step, and a call site ending in 1 tells the reader nothing. State the shared steps once and give the two targets readable names. Existing numeric arguments must keep working, and what gets written, and when, must not change.

The class does one small job: it resumes once, rethrows any failure carried in the result, and writes value into owner. The mode field picks the target. Today that choice is made at the outermost level of create, invoke and invokeSuspend, so everything inside each method is written out twice even where the target makes no difference.

invoke is the clearest case. Both of its branches cast the scope and the continuation, call create, and run invokeSuspend with Unit.INSTANCE; its own comment admits they are identical. In invokeSuspend, fetching the suspended marker, calling ResultKt.throwOnFailure and returning Unit.INSTANCE appear in both branches, and only the property write differs. In create, the constructor calls differ only in the final 0 or 1. The cause is the same in all three: the switch wraps shared work instead of just the part that varies.

I want the shared steps stated once, with the mode consulted only where it matters. invoke then needs no mode check at all. invokeSuspend runs the marker fetch and the failure check first and afterwards chooses the write. create works out the mode for the copy and makes a single constructor call. The order inside invokeSuspend matters: the failure check has to stay ahead of both the setter and the read of getHydrationImpact, so a failed result still throws before owner is touched.

For the names I add two public int constants, MODE_CAFFEINE as 0 and MODE_HYDRATION as 1. An enum would read a little better, but it would change the type of the constructor parameter and of the public mode field. The profile screen's action handling launches this block with a parsed double, a null continuation and a literal 1, and that call has to compile and behave as it does now. Int constants leave it alone while letting new call sites say what they mean. Splitting the class into one per property would also remove the branching, but it would break that same caller for little gain.

One detail in create deserves care. The copy does not simply inherit mode: any nonzero value becomes 1. Passing this.mode straight through would write the same property, yet the copy's public mode field would hold a different number. I keep the normalisation as a conditional on MODE_CAFFEINE, so the comment above it remains accurate. The constructor keeps storing whatever number it is given.

The two targets also differ in when they write, and that is easy to flatten by accident. Caffeine is set unconditionally; hydration is set only when the current value differs. Giving both the same rule would look tidy, but it would alter how often setCaffeineValue is called, and its setter may well do more than store a number. So I leave the difference in place and say it in the class comment, which currently mentions the unconditional caffeine write but omits the condition on hydration.

Take mode 1 with value 250.0 while hydrationImpact is 0.0. Today create returns a copy with mode 1, and invokeSuspend reaches the default branch, sees that 0.0 and 250.0 differ, and calls setHydrationImpact(250.0). Afterwards the copy again has mode 1, the first condition fails, the second one holds, and the same setter receives 250.0. If hydrationImpact is already 250.0, neither form calls the setter. With mode 7, the copy still carries 1 and follows the hydration path.

Mode 0 with value 95.0 calls setCaffeineValue(95.0) in both forms, without reading the present value. The floating point corners of the hydration check carry over too, because I keep the plain double comparison: NaN is unequal to everything, so it is always written, while -0.0 against 0.0 counts as unchanged. Double.compare would reverse both outcomes, which is a behaviour change that nothing here calls for, so the comment about it moves along with the condition.

A test should pin down the parts a restructuring could disturb. For mode 0, writing the same value twice should reach the caffeine setter both times; for mode 1, the second identical write should not reach the hydration setter, except for NaN. create on an instance built with 7 should yield a copy whose mode is 1. A failed result passed to invokeSuspend should throw in either mode and leave both properties untouched, and a normal run should return Unit.INSTANCE.

@@ -14,12 +14,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend block that writes value into owner. Mode 0 always writes caffeineValue; any other mode
- * writes hydrationImpact.
+ * Suspend block that writes value into owner. MODE_CAFFEINE always writes caffeineValue; any other
+ * mode writes hydrationImpact, and only when it differs from value.
  */
 public final class DoubleSetterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final double       value;
     public final ProfileViewModel owner;
+
+    /** Selects caffeineValue as the property to write. */
+    public static final int MODE_CAFFEINE = 0;
+    /** Selects hydrationImpact as the property to write. */
+    public static final int MODE_HYDRATION = 1;
 
     public final int mode;
 
@@ -33,44 +38,28 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The copy keeps owner and value but normalises mode, so any nonzero mode becomes 1.
-        switch (this.mode) {
-            case 0:
-                return new DoubleSetterLambda(this.owner, this.value, continuation2, 0);
-            default:
-                return new DoubleSetterLambda(this.owner, this.value, continuation2, 1);
-        }
+        int copyMode = this.mode == MODE_CAFFEINE ? MODE_CAFFEINE : MODE_HYDRATION;
+        return new DoubleSetterLambda(this.owner, this.value, continuation2, copyMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Both branches are identical; the scope argument is cast, but create does not use
-                // it.
-                return ((DoubleSetterLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DoubleSetterLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument is cast, but create does not use it.
+        return ((DoubleSetterLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The suspended marker is fetched and discarded; the body never suspends.
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                this.owner.setCaffeineValue(this.value);
-                return Unit.INSTANCE;
-            default:
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
-                // Written only on change; with double !=, a NaN value is always written and 0.0
-                // against -0.0 counts as unchanged.
-                if (this.owner.getHydrationImpact() != this.value) {
-                    this.owner.setHydrationImpact(this.value);
-                }
-                return Unit.INSTANCE;
+        // The suspended marker is fetched and discarded; the body never suspends.
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(obj);
+        if (this.mode == MODE_CAFFEINE) {
+            this.owner.setCaffeineValue(this.value);
+        } else if (this.owner.getHydrationImpact() != this.value) {
+            // Written only on change; with double !=, a NaN value is always written and 0.0
+            // against -0.0 counts as unchanged.
+            this.owner.setHydrationImpact(this.value);
         }
+        return Unit.INSTANCE;
     }
 }
